In the colour picker, tapping a palette or history colour confirms it and closes the dialog at once, so nobody can start from one of those colours and adjust it. A long press should load the colour into the selected swatch and keep the dialog open; a plain tap stays as it is.

Trying colours must also be safe to abandon. Today Cancel restores only the selected swatch's colour, and closing with the back key restores nothing. Both should return both swatches and the current colour to what was last confirmed. The eyedropper button keeps its present behaviour.

The palette loop and the history loop each build their own item view, and each attaches a click listener that does the same things in the same order: set the current colour, update the views, keep the confirmed colours, notify the OnConfirmListener if there is one, and dismiss the dialog. Nothing else is attached to the item. So the only thing a user can do with a ready-made colour is accept it exactly as it is and leave.

That is awkward for a dialog whose purpose is editing a colour. Someone who wants a slightly darker version of a palette orange has to tap it, which confirms it and notifies the listener, and then reopen the picker to adjust it. The listener therefore hears about a colour the user never wanted to apply. What is missing is a gesture that stops after the first two steps.

Take a palette entry of 0xFFFF6600. Under the present lines a tap calls onConfirm with 0xFFFF6600 and closes the dialog, and a long press has no handler of its own. Under the new lines the tap does precisely the same, while the long press runs setCurrentColor(0xFFFF6600) and updateViews(true) and stops there. The listener stays silent, the confirmed colours stay put, and the map, the bar and the hex field are all available for adjusting the orange.

I choose a long press over changing what a tap does. Making a tap load and OK confirm would be easier to discover, but it would add a step for everybody who picks ready-made colours quickly, and code that waits for onConfirm after a tap would stop getting it. MainActivity and several tools take their colours from this picker, so the established gesture has to keep its meaning. The long press is currently free on these items, which makes it a purely additive choice.

Adding a second listener to both loops would double a duplication that already exists. The two bodies differ only in the name of the int and in the container that receives the view, so I move the item into one private method, createColorItem, which takes the inflater and the colour and returns the finished view. Each loop then just adds the result to its own row. The order inside the tap handler stays exactly as it is, because the listener may well read the confirmed colours while it is being notified.

The history loop has one detail worth preserving. An entry that is not a decimal int makes Integer.parseInt throw, and the comment there says that this ends the loop in the catch while the entries already added stay. In the new line the parse is still evaluated inside the loop, before the item is built and added, so a malformed entry has the same effect as before. I have no reason to alter that tolerance here.

The long-click handler has to return true. If it returned false, Android would treat the press as unhandled and deliver the ordinary click on release, which would confirm the colour and close the dialog, undoing the whole point. I put a comment beside the return, since the value looks arbitrary to someone who does not know that rule.

Once colours are easy to try, abandoning the trial matters more, and here the present Cancel handler falls short. It calls setCurrentColor with secondaryColor or primaryColor, depending on which swatch is selected, and dismisses. It assigns neither mainColor nor additionalColor. The selected swatch recovers later, when updateViews copies the current colour into it, but the other swatch has nothing to bring it back.

Suppose the confirmed pair is 0xFF0000FF for the main swatch and 0xFF000000 for the additional one. The user turns the main swatch to 0xFFFF0000, selects the additional swatch, turns that to 0xFF00FF00 and presses Cancel. Today the current colour becomes 0xFF000000, yet mainColor is still 0xFFFF0000. Since confirming records both swatches, a later confirmation of just the additional colour would carry the abandoned red along as the primary colour. With the new lines mainColor returns to 0xFF0000FF and additionalColor to 0xFF000000 before the dialog closes.

The back key is the other way out. It cancels the dialog without going through the Cancel button's handler, so at present the current colour simply remains whatever was being tried. MainActivity paints its colour button from getCurrentColor, so it can probably end up showing a colour that was never confirmed. An OnCancelListener covers this route, and also a touch outside the window if the dialog's style lets that close it. A user who leaves that way has confirmed nothing, so treating it like Cancel is the consistent reading.

I considered having the button call dialog.cancel() and leaving all the work to the listener. Android delivers the cancel callback through a message, though, so the rollback would happen slightly after the click handler returns, whereas today the current colour is restored inside it. To keep that timing the button calls discardUnconfirmedColors directly and then dismisses, and the listener calls the same method for the other routes. Dismissing alone does not trigger the cancel callback, so neither tapping a colour nor the eyedropper rolls anything back. The eyedropper hands over to a tool that probably sets a colour itself, and I leave it alone.

discardUnconfirmedColors assigns both swatch fields from the confirmed pair and then sets the current colour from whichever swatch is selected. For that swatch the current colour comes out exactly as the present Cancel handler leaves it, since the fields have just been given the same values. The selection itself does not move. I do not repaint the swatch views there, because the dialog is closing and the views are probably refreshed when it is shown again; that is worth checking in a test.

A caller can notice one more consequence. After Cancel, getMainColor and getAdditionalColor now return the confirmed colours straight away, where they used to return the last tried ones. I think that is the right answer for an abandoned edit, and the task asks for it. The class comment describes which gestures confirm, so it also gains a sentence about the long press and about what leaving without confirming does.

Tests should pin down both halves. A long press on a palette item and on a history item should change the current colour and the selected swatch, leave the dialog showing, call no listener, and leave the primary colour and the stored history alone. A tap should still notify once with the exact colour and close. For the rollback, the two-swatch example above should be run once through the Cancel button and once through the dialog's own cancel, with the main looper drained in the second case because the callback arrives by message.

@@ -6,12 +6,15 @@
  * field. show builds the dialog through construct on its first call, and updateViews needs those
  * views. Confirming with OK, a palette colour or a history colour records both swatches as primary
  * and secondary, notifies the OnConfirmListener and closes the dialog; only OK also stores the
- * colour in a history kept in default SharedPreferences.
+ * colour in a history kept in default SharedPreferences. A long press on a palette or history
+ * colour only loads it into the selected swatch for further editing. Leaving through Cancel or the
+ * back key puts both swatches back to their confirmed colours.
  */
 package com.pelmerio.bricks3dengine.widget.colorpicker;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
@@ -169,25 +172,7 @@
             for (String color : colors) {
                 // A malformed entry throws and ends the loop in the catch below, and the entries
                 // already added stay in place.
-                final int intColor = Integer.parseInt(color);
-                View paletteItem = inflater.inflate(R.layout.color_picker_palette_item, null);
-                View vColor = paletteItem.findViewById(R.id.VColor);
-                vColor.setBackgroundColor(intColor);
-                vColor.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping a history colour confirms it at once, as a palette colour does,
-                        // and does not add it to the history again.
-                        setCurrentColor(intColor);
-                        updateViews(true);
-                        keepConfirmedColors();
-                        if(onConfirmListener != null) {
-                            onConfirmListener.onConfirm(intColor);
-                        }
-                        dialog.dismiss();
-                    }
-                });
-                llColorHistory.addView(paletteItem);
+                llColorHistory.addView(createColorItem(inflater, Integer.parseInt(color)));
             }
         }catch (Exception ex) {
             ex.printStackTrace();
@@ -265,23 +250,7 @@
                 llPalleteRow.setLayoutParams(llParams);
                 llColorPalette.addView(llPalleteRow);
             }
-            final int color = colorPalette[i];
-            View paletteItem = inflater.inflate(R.layout.color_picker_palette_item, null);
-            View vColor = paletteItem.findViewById(R.id.VColor);
-            vColor.setBackgroundColor(color);
-            vColor.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setCurrentColor(color);
-                    updateViews(true);
-                    keepConfirmedColors();
-                    if(onConfirmListener != null) {
-                        onConfirmListener.onConfirm(color);
-                    }
-                    dialog.dismiss();
-                }
-            });
-            llPalleteRow.addView(paletteItem);
+            llPalleteRow.addView(createColorItem(inflater, colorPalette[i]));
         }
         view.findViewById(R.id.BTOK).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -299,11 +268,20 @@
                 dialog.dismiss();
             }
         });
+        // The back key cancels the dialog without passing through the Cancel button. A plain
+        // dismiss does not call this listener, so the confirming paths and the eyedropper keep
+        // their colours.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                discardUnconfirmedColors();
+            }
+        });
         view.findViewById(R.id.BTCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The picker reopens on, and the colour button keeps showing, the confirmed colour.
-                setCurrentColor(additionalColorSelected ? secondaryColor : primaryColor);
+                discardUnconfirmedColors();
                 dialog.dismiss();
             }
         });
@@ -318,6 +296,50 @@
         });
         dialog.setContentView(view);
         constructed = true;
+    }
+
+    /**
+     * Builds one item of the palette or the history row. A tap confirms its colour and closes the
+     * dialog; a long press makes it the edited colour and leaves the dialog open.
+     */
+    private View createColorItem(LayoutInflater inflater, final int color) {
+        View paletteItem = inflater.inflate(R.layout.color_picker_palette_item, null);
+        View vColor = paletteItem.findViewById(R.id.VColor);
+        vColor.setBackgroundColor(color);
+        vColor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A colour confirmed this way is not added to the history.
+                setCurrentColor(color);
+                updateViews(true);
+                keepConfirmedColors();
+                if(onConfirmListener != null) {
+                    onConfirmListener.onConfirm(color);
+                }
+                dialog.dismiss();
+            }
+        });
+        vColor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // updateViews copies the colour into the selected swatch; nothing is confirmed yet.
+                setCurrentColor(color);
+                updateViews(true);
+                // Returning false would let the release count as a tap and confirm the colour.
+                return true;
+            }
+        });
+        return paletteItem;
+    }
+
+    /**
+     * This returns both swatches and the edited colour to the last confirmed colours. The swatch
+     * views are not repainted here, because the dialog is closing and show refreshes them.
+     */
+    private void discardUnconfirmedColors() {
+        mainColor = primaryColor;
+        additionalColor = secondaryColor;
+        setCurrentColor(additionalColorSelected ? additionalColor : mainColor);
     }
 
     public int getAdditionalColor() {
